The event query screen lets any number of filter groups be open at once. With several long groups open, the grid becomes a tall list where headers and choices are hard to tell apart. The screen should be able to switch the grid to a mode where opening a group closes whichever other group is open. The default must stay as it is today, and the saved open-group positions must stay correct.

Today a tap on a group header calls toggle. If the group is open, toggle closes it by clearing its sub-items from the data and notifying the removal. If it is closed, toggle calls expand. In both cases it then rebuilds selectIndexes and selectMap by scanning the data from the top for expanded EventItem headers. Nothing ever closes a group except a tap on that group's own header, so open groups pile up.

I want an opt-in flag, off by default, with a setter the screen can call. When the flag is on, opening one group also closes every other open group. The screen could try to do this from outside with the stored indexes. But those positions go stale as soon as anything is removed above them, and only the adapter knows the exact moment a group opens. So the logic belongs inside toggle. I move the close branch into a small private helper. The user's own collapse and the automatic ones then share the same subList clear and notify calls instead of copying them. I avoid calling the helper collapse, because the base adapter already has a public collapse(int).

Order matters. I open the clicked group first and only then close the others, and only if the group really ended up expanded. The expand override refuses to open a type "1" group while the check-all tag is 1. In that case a tap should change nothing at all, and it should not close the other groups either. After that, the other groups are closed by walking the data from the last index down to 0. Closing a header at index i only removes rows after i, so the indexes still to be visited stay valid. The clicked group is skipped by identity, not by position, because its position moves whenever an open group above it closes. The existing scan that rebuilds selectIndexes and selectMap runs afterwards and starts from scratch, so it records the final positions without extra bookkeeping.

Take an example. Group A sits at 0 with 3 choices and is open. Group B sits at 4 with 2 choices and is closed. Tapping B with the flag off opens B at 5 and 6, and the saved indexes become "0" and "4", the same as today. With the flag on, B opens, then A's rows 1 to 3 are removed, so B moves to position 1 with its choices at 2 and 3, and the saved indexes become just "1". Closing a group by tapping it behaves the same in both modes.

The screen restores groups by calling expand directly, not through toggle, so restoring is unaffected by the flag. In single mode the saved list holds at most one index anyway. A test should pin down three things: the default still allows several open groups; with the flag on, only the tapped group's position is stored after it opens; and a blocked expand under check-all leaves the other groups open.

@@ -24,6 +24,7 @@
     public ArrayList<String> selectIndexes;
     public Map<String, EventItem> selectMap;
     private OnItemClickListener onItemClickListener;
+    private boolean singleExpand;
 
     public interface OnItemClickListener {
         /**
@@ -46,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * When on, opening a group closes every other open group, so at most one stays open.
+     * Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -88,16 +97,16 @@
 
     /**
      * Opens or closes the group, then notes the positions of all open groups from the top.
+     * With single expand on, a group that really opens closes all the other open groups.
      */
     private void toggle(int position, EventItem group) {
         if (group.isExpanded()) {
-            int count = group.getSubItems().size();
-            group.setExpanded(false);
-            getData().subList(position + 1, position + 1 + count).clear();
-            notifyItemRangeRemoved(position + 1, count);
-            notifyItemChanged(position);
+            closeGroup(position, group);
         } else {
             expand(position);
+            if (singleExpand && group.isExpanded()) {
+                closeOtherGroups(group);
+            }
         }
         selectIndexes.clear();
         selectMap.clear();
@@ -108,4 +117,24 @@
             }
         }
     }
+
+    private void closeGroup(int position, EventItem group) {
+        int count = group.getSubItems().size();
+        group.setExpanded(false);
+        getData().subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Walks from the bottom so closing a group never shifts the positions still to be visited.
+     */
+    private void closeOtherGroups(EventItem keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getItem(i);
+            if (item instanceof EventItem && item != keep && ((EventItem) item).isExpanded()) {
+                closeGroup(i, (EventItem) item);
+            }
+        }
+    }
 }
